When the server's terms-and-conditions reply has no "TermsAndConditions" value, or carries a step label the app does not know, the response hands back null as its next step. Code that branches on the next step then has nothing to branch on, and a switch over it fails outright instead of sending the user down a defined path. A reply that names no usable step should read as a failed step. Two replies that differ only in that one has no step and the other says FAILURE should also count as equal and hash alike.

The response holds its next step in a final field that Gson fills from the "TermsAndConditions" key. The enum constants carry the labels "0" to "4", so Gson's enum handling maps a matching label to a constant. A label outside that set gives no match, and Gson stores null. If the key is missing, Gson never touches the field and it keeps its default, which is also null. In both cases getNextStepIndicator returns that null unchanged. The reply therefore reaches the login flow with no step, even though the flow only has steps for the five constants.

That null does harm. A caller that switches on the returned enum throws a NullPointerException before any case runs. A caller that compares it with constants falls through every branch and takes no step at all. The response is handed on through the login API call and a response event, so the null can travel some way before it fails. Of the constants, FAILURE is the step that already means the terms step did not lead anywhere usable. An unknown or absent step is, from the app's side, exactly that.

The code suggests a few places to fix this. The constructor could replace a null step with FAILURE. Gson, though, builds this class without calling the constructor, since there is no no-argument constructor and the fields are set reflectively. A check there would only cover instances built in code, which are not the ones at risk. The static fromInt lookup could return FAILURE for unknown codes. Gson does not go through fromInt, its comment promises null for unknown codes, and other callers may rely on that. So the getter is the place. It is the single getter for the step, it covers every way an instance comes to exist, and it leaves fromInt and the stored field as they are.

With the getter changed, equals and hashCode have to follow it. Otherwise two responses that report the same step through the public API would be unequal. That is one built in code with FAILURE, and one deserialized from a reply with label "7" and otherwise identical fields. They would also hash differently, because hashCode maps a null step to 0. I will compare getNextStepIndicator() on both sides in equals, keeping ==, which is still right because the getter always returns an enum constant. In hashCode I will hash the getter's result. The getter never returns null, so the null ternary for that argument goes away. The comment at the top of the class claims equality covers all four fields. I will extend it to say that a missing or unknown step reads as FAILURE and that equality follows the getter.

Here is an example. Take a reply with "TermsAndConditions": "7", success false, sessionId "s1" and token "t1". Today getNextStepIndicator returns null. Comparing it with new TermsAndConditionsResponse(NextStep.FAILURE, "s1", false, "t1") gives false, because null == FAILURE is false, and its hash uses 0 for the step. Under the new lines the getter returns FAILURE, equals returns true and both hashes are equal. A reply with "TermsAndConditions": "2" is unaffected. The field holds GO_TO_ACCOUNTS and the getter returns it as before, so equality and hash behave exactly as they do now.

One edge case is a reply with success true but no step. It will also report FAILURE. I think that is right, because success alone does not say which screen comes next, and a defined failure path beats no path. The user is not left stuck on an NPE. toString still prints the raw field, so a log line still shows null when the server sent nothing. That helps when diagnosing a server that sends new labels.

Nothing in the enum changes. The labels, int codes and fromInt behaviour stay as they are, so serialized output and any code that parses codes are not affected. Serializing an instance with a null field still writes nothing for that key, because only the getter changes.

A test should deserialize replies with "TermsAndConditions" set to "5", set to "-1" and left out. Each should give FAILURE from the getter, and each should be equal to, with the same hash as, an instance built with FAILURE and the same other fields. Another test should check that "0" through "4" still map to their own constants. It should also check that fromInt(5) still returns null.

@@ -1,8 +1,10 @@
 /*
  * Immutable reply to a terms-and-conditions step, holding the next step to take, a session id, a
  * success flag and a token. Gson fills the next-step field from the "TermsAndConditions" key,
- * turning its serialized label "0" to "4" into a NextStep constant. The other fields use their own
- * names as keys. Equality and hash cover all four fields, null-safely for the strings.
+ * turning its serialized label "0" to "4" into a NextStep constant. A missing key or a label outside
+ * that range leaves the field null; the getter then reports FAILURE, and equality and hash follow
+ * the getter so both cases count as the same step. The other fields use their own names as keys.
+ * Equality and hash cover all four fields, null-safely for the strings.
  */
 package ie.calronia.api.models.responses;
 
@@ -34,14 +36,21 @@
             return false;
         }
         TermsAndConditionsResponse that = (TermsAndConditionsResponse) o;
-        // Enum constants are unique, so == is enough for the next step.
-        return nextStepIndicator == that.nextStepIndicator && success == that.success
+        // Enum constants are unique, so == is enough for the next step. The getter is compared so
+        // that a missing step and FAILURE are equal, as callers cannot tell them apart.
+        return getNextStepIndicator() == that.getNextStepIndicator() && success == that.success
                 && (sessionId != null ? sessionId.equals(that.sessionId) : that.sessionId == null)
                 && (token != null ? token.equals(that.token) : that.token == null);
     }
 
+    /**
+     * Returns the step the app should take next. Gson sets the field reflectively without calling
+     * the constructor, so a reply with no "TermsAndConditions" key, or with a label no constant
+     * carries, arrives with a null step. That reply names no step the flow can follow, so it is
+     * reported as FAILURE rather than null.
+     */
     public NextStep getNextStepIndicator() {
-        return nextStepIndicator;
+        return nextStepIndicator != null ? nextStepIndicator : NextStep.FAILURE;
     }
 
     public String getSessionId() {
@@ -55,7 +64,7 @@
     @Override
     public int hashCode() {
         return ModelsUtils.multiHashCode(
-                nextStepIndicator != null ? nextStepIndicator.hashCode() : 0,
+                getNextStepIndicator().hashCode(),
                 sessionId != null ? sessionId.hashCode() : 0,
                 success ? 1 : 0,
                 token != null ? token.hashCode() : 0
